An order whose pay status the order list does not recognise keeps the status label, colours and button text of whatever order its recycled row showed before, so it can appear as "待支付" with a "去支付" button. Such a row should show an empty status label and the plain grey "详情" button. The status codes, labels and colours are also repeated across the tab setup and the row binding, so a new status is easy to add in one place and miss in another. Define them once. Tabs, their order and filters, known statuses and taps must stay as they are.

The row binding ends in a `when` on `item.payStatus`. The branches for 0, 1, 6, 3 and 4 together, and 5 each set the colour and text of `tvStatus`, the background, colour and text of `tvConfirm`, and the visibility of `viewHolder`. The `else` branch does much less: it sets `clContainer.alpha` to 1 and hides `viewHolder`. It never touches `tvStatus` or `tvConfirm`.

That matters because the rows are recycled. A holder that displayed one order is bound again to another, and any widget the second bind skips keeps its old content. The comment above the `when` already gives this reason for setting all three widgets in every known branch, so the `else` branch is a gap in a rule the code states for itself.

Take an order with `payStatus` 2, a code that no branch mentions. If its row last showed an order with status 0, the present code leaves "待支付" in `#FFFF4038` and a blue button reading "去支付". The user sees an unpaid order that may be nothing of the sort. If the row last showed status 5, the same order reads "已退款" instead. What appears depends on scrolling, not on the order.

With the new code, status 2 resolves to `OrderStatus.UNKNOWN` whatever the row held before. The label becomes the empty string, the button gets `gray_6corner_border_shape`, the `#FFA4A6AA` text colour and "详情", and `viewHolder` is hidden, as it is for such a row today.

I choose an empty label over a word such as "unknown" because the app has no information to give at that point, and an invented term could mislead as much as a stale one. "详情" is safe for the button, because a tap on `tvConfirm` opens the order detail for every status. A freshly created row with an unknown status will also show these values, instead of whatever the row layout declares by default.

The smallest repair would be to copy the five missing setter calls into the `else` branch. It would work, but it would add a sixth near-identical block to a `when` where four of the five known branches already differ only in label, label colour and `viewHolder` visibility. The repetition is what allowed the `else` branch to fall out of step, so I prefer to remove it.

The knowledge is duplicated in `initData` too. The titles "待支付", "生效中", "已完成" and "已取消" are the same words the rows show, and the codes 0, 1, 6 and 4 passed to `OrderListFragment.newInstance` are the same codes the `when` tests. They sit in two separate lists that must stay aligned by index. One nested enum, `OrderStatus`, can hold the code, the label and the label colour for both uses.

The enum needs only two further properties. `payable` selects the blue "去支付" button and is true only for `PENDING`. `closed` shows `viewHolder` and is true for `CANCELLED` and `REFUNDED`. I keep the drawables and button texts in `initHolder`, because there are only two button styles, and because `colorInt` is already called from the fragment and I do not want to depend on it working inside an enum.

Code 3 needs care. It shares the cancelled look with code 4, but the cancelled tab requests only 4. `CANCELLED` therefore carries code 4, which the tab passes on, and `OrderStatus.of` maps 3 to `CANCELLED` explicitly. An order with status 3 gives "已取消" in `#FFA4A6AA` with `viewHolder` visible under both the present and the new code, and the tab's filter does not widen.

The tabs come from an explicit list in the enum: `PENDING`, `ACTIVE`, `COMPLETED`, `CANCELLED`. Using every enum value would add a refunded tab and a tab for unknown statuses, which nobody wants here. The "全部" tab is not a status, so `initData` still adds it first with a null filter. Each later title and fragment is then added in the same loop step, which keeps the two lists aligned without relying on care. The result is still five tabs with filters null, 0, 1, 6 and 4.

`OrderStatus.of` accepts a nullable `Int`, so it works whether or not the model declares `payStatus` as nullable. A null value matches `UNKNOWN`, whose own code is null, and any unmatched number falls back to the same entry. A null status reaches the `else` branch today, so it gains the same correction as an unexpected number.

`clContainer` is looked up only so that the `else` branch can set its alpha to 1, while the branches for known statuses never set alpha at all. Since no branch lowers it, the assignment resets nothing, and I drop it along with the lookup and the `ConstraintLayout` import. It still has to be checked that the row layout does not declare a lower alpha, though that is unlikely given that known statuses would then stay faded.

`onItemChildClick` also compares `payStatus` with 0, but both branches make the identical `OrderDetailActivity.start` call. Leaving that comparison would keep a raw status code outside the enum for no effect, so one unconditional call replaces it. The mine screen starts `MineOrderActivity` by its class, and neither the class nor the signature of `newInstance` changes, so that entry keeps working.

The test that matters most binds one holder twice: first with status 0, then with 2, expecting an empty label, "详情" and a hidden `viewHolder`. Repeating it from status 5 to 2 covers the other stale state. Beyond that, a test should pin the looks for 0, 1, 3, 4, 5 and 6, and the five titles paired with filters null, 0, 1, 6 and 4, so that later additions to the enum cannot silently reorder the tabs.

@@ -4,7 +4,7 @@
  * matching index order, hands them to a TabLayoutPagerAdapter, then swaps each tab's default view
  * for a styled TextView. Each fragment fetches pages through Api.getOrder and binds every row by
  * its payStatus, which sets the status label, the action button's look and whether viewHolder
- * shows.
+ * shows. OrderStatus holds the codes, labels and colors that the tabs and the rows share.
  */
 package cn.valledex.app.lawmasters2.ui.activity
 
@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import cn.carbs.android.expandabletextview.library.ExpandableTextView
 import cn.valledex.app.lawmasters2.R
@@ -44,15 +43,15 @@
     private val binding: ActivityMineOrderBinding by ActivityDataBindingDelegate(ActivityMineOrderBinding::class.java, this)
 
     override fun initData() {
-        // Fragments and titles are paired by index, so both lists must stay the same length and in
-        // the same order.
+        // Fragments and titles are paired by index, so each tab adds to both lists in one step.
+        // The first tab has no status filter.
         val fragments = mutableListOf<Fragment>()
-        val titles = arrayListOf("全部", "待支付","生效中", "已完成", "已取消")
+        val titles = arrayListOf("全部")
         fragments.add(OrderListFragment.newInstance(null))
-        fragments.add(OrderListFragment.newInstance(0))
-        fragments.add(OrderListFragment.newInstance(1))
-        fragments.add(OrderListFragment.newInstance(6))
-        fragments.add(OrderListFragment.newInstance(4))
+        OrderStatus.tabs.forEach { status ->
+            titles.add(status.label)
+            fragments.add(OrderListFragment.newInstance(status.code))
+        }
         val adapter = TabLayoutPagerAdapter(supportFragmentManager, fragments, titles.toTypedArray())
         binding.viewPager.adapter = adapter
         // Keeping as many offscreen pages as there are tabs keeps all five fragments alive, so
@@ -85,6 +84,42 @@
     }
 
     /**
+     * The pay statuses an order can have. The label serves as both tab title and row label,
+     * payable marks the orders that offer payment, and closed marks those that show viewHolder.
+     */
+    private enum class OrderStatus(
+        val code: Int?,
+        val label: String,
+        val labelColor: String,
+        val payable: Boolean = false,
+        val closed: Boolean = false
+    ) {
+        PENDING(0, "待支付", "#FFFF4038", payable = true),
+        ACTIVE(1, "生效中", "#FF0876FE"),
+        COMPLETED(6, "已完成", "#FF06C160"),
+        CANCELLED(4, "已取消", "#FFA4A6AA", closed = true),
+        REFUNDED(5, "已退款", "#FFA4A6AA", closed = true),
+
+        // Stands for every code not listed here, so such a row gets an empty label.
+        UNKNOWN(null, "", "#FFA4A6AA");
+
+        companion object {
+            /**
+             * The statuses that have their own tab, in tab order.
+             */
+            val tabs = listOf(PENDING, ACTIVE, COMPLETED, CANCELLED)
+
+            /**
+             * Codes 3 and 4 share the cancelled look; the cancelled tab requests only status 4.
+             */
+            fun of(payStatus: Int?): OrderStatus = when (payStatus) {
+                3 -> CANCELLED
+                else -> values().firstOrNull { it.code == payStatus } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * A paged list of one status group. The base class drives loading through getServiceData and
      * getData, and builds rows through initHolder using initItemLayout.
      */
@@ -142,11 +177,7 @@
          */
         override fun onItemChildClick() = OnItemChildClickListener { adapter, view, position ->
             val data = mAdapter.getItem(position)
-            if (data.payStatus == 0){
-                OrderDetailActivity.start(context, data.id.toString())
-            }else{
-                OrderDetailActivity.start(context, data.id.toString())
-            }
+            OrderDetailActivity.start(context, data.id.toString())
         }
 
         override fun addOnItemClickViews(adapter: BaseQuickAdapter<OrderItem, BaseViewHolder>) {
@@ -174,66 +205,27 @@
                     item.expandState = 0
                 }
             })
-            val clContainer = helper.getView<ConstraintLayout>(R.id.clContainer)
+            val status = OrderStatus.of(item.payStatus)
             val tvStatus = helper.getView<TextView>(R.id.tvStatus)
             val tvConfirm = helper.getView<TextView>(R.id.tvConfirm)
             val viewHolder = helper.getView<View>(R.id.viewHolder)
-            // Every known status sets all three widgets, since a recycled row keeps whatever the
-            // last bound item set. viewHolder is shown only for statuses 3, 4 and 5.
-            when (item.payStatus) {
-                0 -> {
-                    //待付款
-                    tvStatus.setTextColor(Color.parseColor("#FFFF4038"))
-                    tvStatus.text = "待支付"
-                    tvConfirm.setBackgroundResource(R.drawable.blue_6corner_shape)
-                    tvConfirm.setTextColor(colorInt(R.color.white))
-                    tvConfirm.text = "去支付"
-                    viewHolder.gone()
-                }
-                1->{
-                    //生效中
-                    tvStatus.setTextColor(Color.parseColor("#FF0876FE"))
-                    tvStatus.text = "生效中"
-                    tvConfirm.setBackgroundResource(R.drawable.gray_6corner_border_shape)
-                    tvConfirm.setTextColor(Color.parseColor("#FFA4A6AA"))
-                    tvConfirm.text = "详情"
-                    viewHolder.gone()
-                }
-                6 -> {
-                    //已完成
-                    tvStatus.setTextColor(Color.parseColor("#FF06C160"))
-                    tvStatus.text = "已完成"
-                    tvConfirm.setBackgroundResource(R.drawable.gray_6corner_border_shape)
-                    tvConfirm.setTextColor(Color.parseColor("#FFA4A6AA"))
-                    tvConfirm.text = "详情"
-                    viewHolder.gone()
-                }
-                // Codes 3 and 4 share the cancelled look; the cancelled tab requests only status
-                // 4.
-                3, 4 -> {
-                    //已取消
-                    tvStatus.setTextColor(Color.parseColor("#FFA4A6AA"))
-                    tvStatus.text = "已取消"
-                    tvConfirm.setBackgroundResource(R.drawable.gray_6corner_border_shape)
-                    tvConfirm.setTextColor(Color.parseColor("#FFA4A6AA"))
-                    tvConfirm.text = "详情"
-                    viewHolder.visible()
-                }
-                5 -> {
-                    //已退款
-                    tvStatus.setTextColor(Color.parseColor("#FFA4A6AA"))
-                    tvStatus.text = "已退款"
-                    tvConfirm.setBackgroundResource(R.drawable.gray_6corner_border_shape)
-                    tvConfirm.setTextColor(Color.parseColor("#FFA4A6AA"))
-                    tvConfirm.text = "详情"
-                    viewHolder.visible()
-                }
-                else->{
-                    // Any other status keeps full opacity, hides viewHolder and leaves the texts
-                    // and colors unchanged.
-                    clContainer.alpha=1f
-                    viewHolder.gone()
-                }
+            // Every status, unknown ones included, sets all three widgets, since a recycled row
+            // keeps whatever the last bound item set.
+            tvStatus.setTextColor(Color.parseColor(status.labelColor))
+            tvStatus.text = status.label
+            if (status.payable) {
+                tvConfirm.setBackgroundResource(R.drawable.blue_6corner_shape)
+                tvConfirm.setTextColor(colorInt(R.color.white))
+                tvConfirm.text = "去支付"
+            } else {
+                tvConfirm.setBackgroundResource(R.drawable.gray_6corner_border_shape)
+                tvConfirm.setTextColor(Color.parseColor("#FFA4A6AA"))
+                tvConfirm.text = "详情"
+            }
+            if (status.closed) {
+                viewHolder.visible()
+            } else {
+                viewHolder.gone()
             }
         }
 
